When a care provider asks to text support and no messaging app can take the request, they only see a toast and are left with no way to reach anyone. A missing SMS number already leads to the dialer, so a missing messaging app should too. Keep the toast, so that the switch to a call is explained, and report the call as its own contact event with the same source as today's fallback. In both cases the fallback call's event should also carry the shift coverage request id, which is currently lost.

The SMS path can fail in two ways, and the present code treats them very differently. If `honorAphNumber` is null, the else branch marks the event as failed, requests a `SyncTarget.MyProfile` sync and then calls `dialHonorCareProSupport`, so the user still ends up in the dialer. If the number exists but `openSmsApp` returns false, the code shows `messaging_app_unavailable` and does nothing more. The second user has the same need as the first and gets no help.

That second case is realistic. A tablet or a locked-down work device may have no app that handles the SMS intent, yet it may still have something that accepts `ACTION_DIAL`. Retrying does not help such a user, because the profile number is already present and the missing piece is an app. Every attempt to text support therefore ends at the same toast.

There is a related gap in the fallback that does exist. The SMS event gets `shiftCoverageRequestId` through `setShiftCoverageRequestId`, but the fallback call passes only the activity, the source, the appointment id, the appointment state and the request code. `dialNumber` has no parameter for the shift coverage id, and the event it builds never sets one. A phone event that stands in for a shift coverage text therefore cannot be matched to that shift coverage request by id.

I want both failures to go through one private function, `dialInsteadOfSms`. It fixes the source to `ContactHonorSource.HONOR_SMS_UNAVAILABLE`, reads the support number from resources and hands everything to `dialNumber`, including the shift coverage id. The two call sites then differ only in what really differs between them: a missing number also queues a sync, and a missing messaging app also shows a toast.

The simplest alternative is to call the existing public `dialHonorCareProSupport` from the failing SMS branch as well. That would open the dialer, but it would repeat the loss of the shift coverage id in a second place. Adding a parameter to that override is not attractive either, because it belongs to the interface, and other implementations or test fakes would probably have to follow. A private function leaves the public signatures alone.

Reusing `HONOR_SMS_UNAVAILABLE` for the new case seems right to me. The name describes SMS being unavailable and does not say why, so it fits a missing messaging app as well as a missing number. A separate source value would have to be added to the shared event definitions, which whatever consumes these events would then need to understand. The two reasons stay distinguishable anyway: the failed SMS event has a phone number set when the app is missing, and has none when the number is missing.

Once `dialNumber` needs the shift coverage id, it would contain the same three optional setters as the SMS path. I would rather build the common part of the record in one place, so `newEventData` takes the `fromCall` flag, the source, the two ids and the appointment state. The phone number stays out of it, because the SMS path only learns its number after reading the profile, while `dialNumber` knows it from the start and can chain `setPhoneNumber` onto the result. With a single builder, an id added for one path is much harder to forget on the other.

The encodings need care when this moves. The appointment id is stored with `asBuffer()` and the shift coverage id with `asByteArray()`, and I keep both exactly as they are, together with the comment that points out the difference. Each event calls these conversions for itself, so the SMS record and the phone record do not share one result passed between them. An absent id or state still leaves its field unset.

Take a shift coverage request with id S, no appointment, a profile number of 555-0100 and no messaging app. Under the present lines `openSmsApp` returns false, the toast appears, and the only event is the SMS one, with `fromCall` false, success false, the number 555-0100 and id S. Under the new lines the toast still appears, and then `dialNumber` runs with the resource number. Its event has `fromCall` true, source `HONOR_SMS_UNAVAILABLE` and id S. The failed SMS event follows with the same values as before.

Now take the same request S with a null `honorAphNumber`. At present the sync is requested, the dialer path runs, and the phone event carries the fallback source but no shift coverage id. With the new lines the sync request and the source are the same, and the phone event now also has id S. For a request that has no shift coverage id, the field stays unset, so a plain appointment request produces the same phone event in this branch as it does today.

Order matters a little here. The existing comment says that the dial path tracks its own event before the SMS one, because the SMS record is sent after the branch has finished. The new case calls the fallback inside the same if statement, so it follows that order too, and anything that reads the pair sees one consistent sequence. I extend that comment and the header comment, since both describe a missing number as the only reason to dial.

I keep the toast even though the dialer now opens. Without it, a user who tapped a button to send a text would find a dialer on screen with no explanation. If the device cannot dial either, `dialNumber` probably shows its own toast, so the user may see two messages in a row. Both would be true, and I find that better than hiding the first one until the outcome of the second attempt is known.

The request code goes to the dialer unchanged, just as it does in the missing-number case. This is only safe if a false result from `openSmsApp` means that nothing was launched; otherwise one request could deliver two results to the activity. The name and the way the result is used suggest that it is so, but it still has to be checked in that function. The text message is not carried into the call, since `ACTION_DIAL` only fills in a number.

A test should pin down the missing messaging app first: a profile with a number and no SMS handler must lead to a dial intent, the toast, no sync request, and two events in the order phone, then SMS. A second test should cover the null number with a shift coverage id, and check the sync request and the id on both events. A third should confirm that a successful SMS launch yields exactly one event and no dial intent. A direct `dialHonorCareProSupport` call should keep its given source and leave the shift coverage id unset.

@@ -2,9 +2,10 @@
  * Routes support requests either to the messaging app, using the SMS number from the care
  * provider's profile, or to the dialer, using a support number from resources. Shorter overloads
  * pass along nulls and request code 104. Each attempt builds a ContactHonorEventData record with
- * the source, appointment details, number and outcome, and sends it to ClientEventTracker. With no
- * SMS number, a profile sync is queued and the dial path runs with the HONOR_SMS_UNAVAILABLE
- * source, so one request reports two CONTACT_HONOR events.
+ * the source, appointment details, number and outcome, and sends it to ClientEventTracker. When the
+ * SMS path cannot run, for want of a number or of a messaging app, the dial path runs instead with
+ * the HONOR_SMS_UNAVAILABLE source, so one request reports two CONTACT_HONOR events. A missing
+ * number also queues a profile sync.
  */
 package com.mitatia.careprovider.device
 
@@ -72,23 +73,14 @@
         shiftCoverageRequestId: DataId?
     ) {
         // fromCall false marks the SMS path; dialNumber sets it to true.
-        val eventData = ContactHonorEventData()
-            .setFromCall(false)
-            .setSource(source)
-
-        appointmentId?.let {
-            // The appointment id goes in as a buffer, while the shift coverage id goes in as a
-            // byte array.
-            eventData.setAppointmentId(it.asBuffer())
-        }
-
-        appointmentState?.let {
-            eventData.setAppointmentState(it)
-        }
-
-        shiftCoverageRequestId?.let {
-            eventData.setShiftCoverageRequestId(it.asByteArray())
-        }
+        val eventData = newEventData(
+            fromCall = false,
+            source = source,
+            appointmentId = appointmentId,
+            appointmentState = appointmentState,
+            shiftCoverageRequestId = shiftCoverageRequestId
+        )
+
         // Blocks the calling thread until the first profile value arrives.
         val careProviderProfile =
             runBlocking { myProfileRepository.observeCareProviderProfile().first() }
@@ -98,8 +90,9 @@
         val honorAphNumber = careProviderProfile?.honorSmsNumber
 
         // A null profile or number takes the else branch. It marks this event as failed, queues a
-        // MyProfile sync so a later attempt may find the number, and dials instead. The dial path
-        // drops textMessage and tracks its own event before this one.
+        // MyProfile sync so a later attempt may find the number, and dials instead. With a number
+        // but no messaging app, the request is dialed too, without a sync. The dial path drops
+        // textMessage and tracks its own event before this one.
         if (honorAphNumber != null) {
             //If there is an honor number available
             eventData.setPhoneNumber(honorAphNumber)
@@ -108,7 +101,15 @@
             val success = openSmsApp(activity, honorAphNumber, textMessage, requestCode)
             eventData.setSuccess(success)
             if (!success) {
+                // The toast explains why the dialer opens when a text was asked for.
                 Toasts.showToast(activity, R.string.messaging_app_unavailable, 0)
+                dialInsteadOfSms(
+                    activity,
+                    appointmentId,
+                    appointmentState,
+                    shiftCoverageRequestId,
+                    requestCode
+                )
             }
         } else {
             // If there is no honor phone number available
@@ -118,11 +119,11 @@
             syncWorkManager.requestSync(SyncTarget.MyProfile, SyncRequester.CLIENT, "contact_honor_utils")
 
             // Open the phone app
-            dialHonorCareProSupport(
+            dialInsteadOfSms(
                 activity,
-                ContactHonorSource.HONOR_SMS_UNAVAILABLE,
                 appointmentId,
                 appointmentState,
+                shiftCoverageRequestId,
                 requestCode
             )
         }
@@ -151,7 +152,60 @@
         // This number comes from resources, not from the profile, so the dial path still works
         // when the profile has none.
         val number = activity.getString(R.string.honor_support_phone_number)
-        dialNumber(activity, source, appointmentId, appointmentState, requestCode, number)
+        dialNumber(activity, source, appointmentId, appointmentState, null, requestCode, number)
+    }
+
+    /**
+     * Opens the dialer for a request that was meant to be a text, either because the profile has
+     * no SMS number or because no messaging app accepted the intent. The source marks the event as
+     * a fallback, and the ids tie it to the request it stands in for.
+     */
+    private fun dialInsteadOfSms(
+        activity: Activity,
+        appointmentId: DataId?,
+        appointmentState: AppointmentState?,
+        shiftCoverageRequestId: DataId?,
+        requestCode: Int
+    ) {
+        val number = activity.getString(R.string.honor_support_phone_number)
+        dialNumber(
+            activity,
+            ContactHonorSource.HONOR_SMS_UNAVAILABLE,
+            appointmentId,
+            appointmentState,
+            shiftCoverageRequestId,
+            requestCode,
+            number
+        )
+    }
+
+    // Holds what the SMS and dial events have in common. Absent details stay unset.
+    private fun newEventData(
+        fromCall: Boolean,
+        source: ContactHonorSource,
+        appointmentId: DataId?,
+        appointmentState: AppointmentState?,
+        shiftCoverageRequestId: DataId?
+    ): ContactHonorEventData {
+        val eventData = ContactHonorEventData()
+            .setFromCall(fromCall)
+            .setSource(source)
+
+        appointmentId?.let {
+            // The appointment id goes in as a buffer, while the shift coverage id goes in as a
+            // byte array.
+            eventData.setAppointmentId(it.asBuffer())
+        }
+
+        appointmentState?.let {
+            eventData.setAppointmentState(it)
+        }
+
+        shiftCoverageRequestId?.let {
+            eventData.setShiftCoverageRequestId(it.asByteArray())
+        }
+
+        return eventData
     }
 
     private fun dialNumber(
@@ -159,20 +213,18 @@
         source: ContactHonorSource,
         appointmentId: DataId?,
         appointmentState: AppointmentState?,
+        shiftCoverageRequestId: DataId?,
         requestCode: Int?,
         phoneNumber: String
     ) {
         // Unlike the SMS path, the phone number is always known here, so it is set up front.
-        val eventData = ContactHonorEventData().setPhoneNumber(phoneNumber).setFromCall(true)
-            .setSource(source)
-
-        appointmentId?.let {
-            eventData.setAppointmentId(it.asBuffer())
-        }
-
-        appointmentState?.let {
-            eventData.setAppointmentState(it)
-        }
+        val eventData = newEventData(
+            fromCall = true,
+            source = source,
+            appointmentId = appointmentId,
+            appointmentState = appointmentState,
+            shiftCoverageRequestId = shiftCoverageRequestId
+        ).setPhoneNumber(phoneNumber)
 
         try {
             // ACTION_DIAL only fills in the number in the dialer; the user still places the call,
